Picked pictures are always shrunk by a fixed rule before they are scanned. Any picture with a side over 2800 pixels is decoded at a quarter of its size, so a small or dense QR code in a large photo can lose the detail the scanner needs, and a kit's user cannot change this. Let users of a kit set an upper limit, in pixels, for the longest side of a decoded picture. It should apply however the picture is opened, and to pictures whose loading starts afterwards. With no limit, or with zero or less, shrinking must stay exactly as it is.

Both decoding methods work in two passes. They first read only the bounds, then choose inSampleSize from outWidth and outHeight, then decode the pixels. The choice is hard-wired: if either side is over 2800 the sample size is 4, otherwise if either side is over 1300 it is 2, otherwise it is 1. The same nested conditions stand in decodeFileToBitmap and again in getBitmapFromUri, and nothing outside those methods can influence them.

That rule suits a picture in which the code fills most of the frame. It suits a photo with a small code in one corner much less well. A 4000 by 3000 photo has a side over 2800, so it gets sample size 4 and comes out at 1000 by 750. A code that covers 400 pixels in the photo is left with about 100, and if it is a dense code that is only a pixel or two per module. The step is also abrupt: a side of 2800 is halved to 1400, while 2801 is quartered to about 700.

The two thresholds are a reasonable default, and I don't want to move them for everyone. Raising them would make every existing scan of a picture whose longest side falls between an old threshold and its new value use more memory, and the right trade depends on what kind of pictures an app expects. What is missing is a way for the owner of a kit to state that trade. A limit on the longest side is the most natural form, because it is expressed in pixels of the result and not in terms of how the decoder subsamples.

I considered exposing the sample size itself. That would be a poor setting, since a fixed divisor of 2 is generous for a 1500 pixel picture and far too little for a 12000 pixel one. Exposing the two thresholds is no better: a caller would have to know that they map to 2 and 4, and there would still be no step beyond 4. With one limit the sample size follows from each picture's own bounds.

The setting goes on the base class as a plain setter next to setCameraInfoCallback, so it is available on both SmartQrCodeKit and ZxingQrCodeKit without touching the constructor. ZxingQrCodeKit feeds its scanPicture through parseBitmapUri, so it benefits directly. Whether SmartQrCodeKit loads pictures through the same path still has to be checked, which is why the setter's comment ties the limit to parseBitmapUri and doesn't promise more.

Zero means that no limit is set, and that is the initial value. A kit whose owner never calls the setter therefore goes through the 2800 and 1300 comparisons as before. I store negative values as zero, so that passing one also returns to the default rules. Comparing the longer side with each threshold is the same test as asking whether either side exceeds it, so folding the two conditions into one maximum changes no result.

With a limit set, I start at sample size 1 and double it while the longest side is greater than the limit times the sample size. Powers of two are the right steps because BitmapFactory rounds any other value down to one, and a computed 3 would quietly act as 2 and overshoot the limit. Comparing against the product also avoids the truncation that dividing the side would bring: 4001 divided by 2 is 2000 in integer arithmetic, which would pass a limit of 2000 although half of 4001 is slightly more. The product is taken as a long, because a very large limit multiplied in int could wrap.

For the 4000 by 3000 photo, a limit of 2000 gives this: 4000 is greater than 2000, so the sample size becomes 2; 4000 is not greater than 4000, so it stays there, and the bitmap is 2000 by 1500 where today it is 1000 by 750. The limit also works in the other direction. A 1300 by 900 picture is decoded at full size today because 1300 is not over 1300, and with a limit of 800 it gets sample size 2 and becomes 650 by 450.

The rule has to live in one place now. Adding the limit to both copies would mean four sets of conditions to keep in step, and the two ways of opening a picture could drift apart. A single helper that takes the options from the bounds pass and the limit serves both methods. If the bounds can't be read, the decoder leaves both dimensions at -1, so the helper returns 1 with or without a limit, the same value the present conditions give.

Threading needs some care. loadBitmapData hands its work to an IO thread, while the setter is probably called from the UI thread. Reading the field inside the lambda would make the result depend on when the task happens to run, and on whether the write is visible there. I read it into a local before the task is queued and pass it to getBitmapFromUri, so a picture keeps the limit that was in force when its loading began. decodeFileToBitmap probably runs on the thread that asked for the scan, so it can read the field directly.

There is a cost to a generous limit. At four bytes per pixel, the 4000 by 3000 photo with a limit of 4000 takes about 48 million bytes, against about 3 million at sample size 4. The catch around getBitmapFromUri covers Exception, and running out of memory is an Error, so it would not be turned into a failed scan. I leave that handling alone, but the setter's comment should say plainly that a higher limit needs more memory.

A test should pin the default first: longest sides of 1300, 1301, 2800 and 2801 must still give sample sizes 1, 2, 2 and 4, with width and height each taking the role of the longer side. With a limit of 2000, sides of 2000, 2001, 4000 and 4001 should give 1, 2, 2 and 4. It is also worth checking that zero and a negative value restore the default after a limit was set, that the file path and descriptor routes return equally sized bitmaps for one picture, and that changing the limit after an asynchronous load has begun leaves that load alone.

@@ -50,6 +50,12 @@
     protected CameraInfoCallback mCameraInfoCallback;
 
     /**
+     * Longest side, in pixels, that a decoded picture may have. Zero means no limit is set and the
+     * default sample-size rules apply.
+     */
+    private int mMaxPictureSide = 0;
+
+    /**
      * 构造函数
      * @param mRootView 扫码View所在的父容器
      * @param resultCallback 扫码结果的回调, 可为null
@@ -130,6 +136,17 @@
      */
     public void setCameraInfoCallback(CameraInfoCallback callback) {
         mCameraInfoCallback = callback;
+    }
+
+    /**
+     * 设置静态图片解码后最长边的上限(像素)
+     * 1. A higher limit keeps more detail for a small code in a large photo but needs more memory;
+     * a lower limit saves memory.
+     * 2. Applies to pictures decoded through parseBitmapUri whose loading starts after this call.
+     * @param maxSide 最长边上限, 小于等于0时使用默认的压缩规则
+     */
+    public void setMaxPictureSide(int maxSide) {
+        mMaxPictureSide = Math.max(maxSide, 0);
     }
 
     /**
@@ -179,10 +196,13 @@
      * IOException when the Uri cannot be opened, is logged and reported as failure.
      */
     private void loadBitmapData(Context context, Uri uri, ScanResultCallback resultCallback) {
+        // Read before the task is queued, so a later setMaxPictureSide call cannot affect a picture
+        // that is already loading.
+        final int maxSide = mMaxPictureSide;
         ThreadUtils.runOnIoThread(() -> {
             Bitmap bitmap = null;
             try {
-                bitmap = getBitmapFromUri(context, uri);
+                bitmap = getBitmapFromUri(context, uri, maxSide);
             } catch (Exception e) {
                 JALog.e("JALog", e);
             }
@@ -255,15 +275,7 @@
         BitmapFactory.decodeFile(imagePath, options);
 
         //对二维码图片进行samplesize 压缩
-        if (options.outWidth > 2800 || options.outHeight > 2800) {
-            options.inSampleSize = 4;
-        } else {
-            if (options.outWidth > 1300 || options.outHeight > 1300) {
-                options.inSampleSize = 2;
-            } else {
-                options.inSampleSize = 1;
-            }
-        }
+        options.inSampleSize = calculateSampleSize(options, mMaxPictureSide);
 
         // The second pass decodes pixels with the chosen sample size and returns null if the file
         // cannot be decoded.
@@ -275,7 +287,7 @@
      * Uses the same two-pass scaling as decodeFileToBitmap, but over a read-only file descriptor,
      * so it needs no file path.
      */
-    private Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
+    private Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) throws IOException {
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fd = pfd.getFileDescriptor();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -283,15 +295,7 @@
         BitmapFactory.decodeFileDescriptor(fd, null, options);
 
         //对二维码图片进行samplesize 压缩
-        if (options.outWidth > 2800 || options.outHeight > 2800) {
-            options.inSampleSize = 4;
-        } else {
-            if (options.outWidth > 1300 || options.outHeight > 1300) {
-                options.inSampleSize = 2;
-            } else {
-                options.inSampleSize = 1;
-            }
-        }
+        options.inSampleSize = calculateSampleSize(options, maxSide);
 
         options.inJustDecodeBounds = false;
         Bitmap result = BitmapFactory.decodeFileDescriptor(fd, null, options);
@@ -301,4 +305,27 @@
         return result;
     }
 
+    /**
+     * Picks the sample size for the second decode pass. The options must already hold the picture
+     * bounds read by the first pass. A maxSide of zero selects the default rules.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options, int maxSide) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        if (maxSide > 0) {
+            // BitmapFactory rounds other sample sizes down to a power of two, so only powers of
+            // two are tried. The product is a long because a large limit could overflow an int.
+            int sampleSize = 1;
+            while (longestSide > (long) maxSide * sampleSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        if (longestSide > 2800) {
+            return 4;
+        }
+        return longestSide > 1300 ? 2 : 1;
+    }
+
 }
